The register dialog only strips ASCII whitespace from what the user types. On phones with Chinese input methods this is not enough. A nickname made only of full-width spaces passes as "not empty" and reaches the host. A mobile number typed with spaces or hyphens ("138 1234 5678"), or with full-width digits, is rejected as invalid. Submitting should treat full-width and no-break spaces like ordinary ones at the ends of every field. The mobile number should also tolerate inner blanks, hyphens and full-width digits. The host then receives the number as plain digits.

Today the submit handler reads each field and calls `trim()` on it. It then checks the mobile number with `PhoneUtils.isValidMobile` and the nickname with `StringUtils.isNotEmpty`, and only after both pass does it hand the values to the host. The comments promise that surrounding spaces never reach the host and that a nickname of only spaces is rejected. Both promises rest on `trim()`, which only removes characters up to U+0020. The ideographic space U+3000, which Chinese input methods insert easily, is above that bound. So is the no-break space U+00A0. `trim()` leaves both of them where they are.

For the nickname this means a value of two ideographic spaces survives `trim()` unchanged. It has length two, so `isNotEmpty` accepts it, and the host's `onRegisterInfoSubmitted` receives a nickname that shows up as blank. The same holds for an address padded with such characters. The dialog's own contract says these cases are handled, so the gap is in this code, not in the host.

For the mobile number the problem runs the other way. People often type a number in groups, as "138 1234 5678" or "138-1234-5678". Some keyboards also produce full-width digits. `trim()` leaves inner separators alone, so `isValidMobile` receives "138 1234 5678". It probably expects plain digits and rejects it, and the user sees the mobile error toast for a number that is in fact fine. Under the new lines the same input becomes "13812345678" before the check, so it passes, and the host gets the plain form.

I want two small static helpers in the dialog. The first, `stripBlank`, works like `trim()` but treats a character as blank when it is at or below a space, as `trim()` does, or when `Character.isSpaceChar` says it is a space separator. That covers U+3000, U+00A0 and the other Unicode space characters. I deliberately keep the `c <= ' '` half so nothing `trim()` removes today stops being removed. I considered `Character.isWhitespace` alone, but it excludes the no-break space, so `isSpaceChar` is the better partner. Both checks go into one `isBlank` predicate so the two helpers agree on what blank means.

The second helper, `normalizeMobile`, walks the whole string rather than only its ends. It drops blanks, the ASCII hyphen and the full-width hyphen U+FF0D. It maps the full-width digits U+FF10 to U+FF19 onto '0' to '9' by offset. Every other character is kept exactly as typed. I do not want the dialog to guess at number formats. A leading "+86" or a letter stays in the string, and `isValidMobile` judges it as it does today. Only separators and digit width are normalised. A regular expression could strip the separators, but it would not handle the digit mapping. A single loop is easier to read, needs no new import, and keeps the file free of further dependencies.

The nickname and address only get `stripBlank`. Inner spaces in a nickname such as "Li Lei" are meaningful, and collapsing or removing them would change what the user chose. The address stays optional. If it consists only of full-width spaces it now arrives as an empty string, which the listener's Javadoc already allows.

The order of the checks does not change: mobile first, then nickname. The toasts and their string resources stay the same, and the dialog still dismisses only after the listener returns. What a caller notices is the shape of the values. `onRegisterInfoSubmitted` may now receive "13812345678" where the user typed separators, and it never receives leading or trailing Unicode spaces. The one host implements the listener and opens the dialog through `newInstance().showDialog(...)`. Its signature is untouched, so it keeps compiling, and it simply sees cleaner strings.

Several comments have to follow the change. The class header says the inputs are "trimmed". The listener's Javadoc promises "trimmed values". The comment above the field reads talks about trimming. The nickname comment says a nickname "of only spaces" is rejected. Each should now describe the wider notion of blank and the mobile normalisation, so that nobody relies on the old, narrower wording.

Edge cases I checked: an empty mobile field still normalises to "" and still gets the mobile error toast. A number made only of hyphens and spaces also becomes "" and is rejected the same way. A string of pure blanks in any field shrinks to empty because both loops in `stripBlank` stop when `start` meets `end`. Surrogate pairs pass through untouched, since neither helper alters them. Mixed input such as "１３８-1234 ５６７８" becomes "13812345678".

A test should cover the following. Ideographic-space and no-break-space nicknames produce the nickname toast and no listener call. "138 1234 5678", "138-1234-5678" and the full-width form all reach the listener as "13812345678". A number with a country prefix is passed to `isValidMobile` with the prefix intact. An address of only U+3000 arrives as "". Finally, ordinary ASCII padding is still stripped exactly as before.

@@ -1,6 +1,9 @@
 /*
  * Collects a mobile number, nickname and optional address in a dialog and hands them to the host
- * activity. On submit, the inputs are trimmed and validated in a fixed order; the dialog closes
+ * activity. On submit, blanks of any width (including full-width and no-break spaces) are stripped
+ * from the ends of the inputs, the mobile number additionally loses inner blanks and hyphens and
+ * has full-width digits turned into ASCII digits, and the inputs are then validated in a fixed
+ * order; the dialog closes
  * only after a valid submission. The host activity must implement OnRegisterListener, since the
  * submit handler casts getActivity to it.
  */
@@ -27,7 +30,9 @@
 public class RegisterDialog extends DialogFragment {
 
     /**
-     * Called once per successful submit with trimmed values; address may be an empty string.
+     * Called once per successful submit with cleaned values: no leading or trailing blanks of any
+     * width, and a mobile number without blanks, hyphens or full-width digits. Address may be an
+     * empty string.
      */
     public interface OnRegisterListener {
         void onRegisterInfoSubmitted(String mobile, String nickname, String address);
@@ -57,20 +62,22 @@
         view.findViewById(R.id.tv_submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Mobile and nickname are trimmed before the checks, so surrounding spaces never
-                // reach the host.
-                String mobile = etMobile.getText().toString().trim();
-                String nickname = etNickname.getText().toString().trim();
+                // Mobile and nickname are cleaned before the checks: blanks of any width are
+                // stripped from both ends, so surrounding spaces never reach the host, and the
+                // mobile number also loses inner blanks and hyphens and has full-width digits
+                // turned into ASCII digits.
+                String mobile = normalizeMobile(etMobile.getText().toString());
+                String nickname = stripBlank(etNickname.getText().toString());
                 // The mobile number is checked first; when both inputs are bad, only the mobile
                 // error toast appears.
                 if (!PhoneUtils.isValidMobile(mobile)) {
                     ToastUtils.showToast(getActivity(), getString(R.string.views_register_mobile_error));
                 } else if (!StringUtils.isNotEmpty(nickname)) {
                     // The nickname is checked only after the mobile number passes, and a nickname
-                    // of only spaces is rejected.
+                    // of only spaces, full-width ones included, is rejected.
                     ToastUtils.showToast(getActivity(), getString(R.string.views_register_nickname_empty));
                 } else {
-                    ((OnRegisterListener) getActivity()).onRegisterInfoSubmitted(mobile, nickname, etAddress.getText().toString().trim());
+                    ((OnRegisterListener) getActivity()).onRegisterInfoSubmitted(mobile, nickname, stripBlank(etAddress.getText().toString()));
                     // Dismissed after the listener returns; invalid input leaves the dialog open
                     // with its text intact.
                     dismiss();
@@ -80,6 +87,47 @@
         return view;
     }
 
+    /**
+     * Like String.trim, but also strips Unicode space characters such as the ideographic space
+     * (U+3000) and the no-break space (U+00A0), which trim leaves in place.
+     */
+    private static String stripBlank(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Drops blanks and hyphens anywhere in the number and turns full-width digits into ASCII
+     * digits, so "138 1234 5678" becomes "13812345678". Anything else is kept as typed and left
+     * for PhoneUtils to judge.
+     */
+    private static String normalizeMobile(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isBlank(c) || c == '-' || c == '\uFF0D') {
+                continue;
+            }
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                builder.append((char) (c - '\uFF10' + '0'));
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
     @Override
     public void onStart() {
         super.onStart();
